The audio encoder's read loop does not cope with a recorder that fails. Only two of the recorder's negative error codes are recognised. Any other negative result, or a read that returns nothing, goes straight to the MP3 encoder as a sample count. A recorder that keeps failing makes the loop spin at full speed and log the same vague message forever, and the session is never told that audio capture has died. Failed or empty reads should be recognised as failures and retried politely. A persistent failure should end the encoder with a reported error.

The loop in doWork reads up to samplesPerFrame shorts from audioSource.recorder and then chooses between two branches. If samplesRead equals AudioRecord.ERROR_INVALID_OPERATION or AudioRecord.ERROR_BAD_VALUE, it logs "An error occured with the AudioRecord API !" and starts over. Every other value, including any other negative code and zero, goes to the else branch. If the session is publishing, that value is passed as the sample count to AudioCodec.encode.

That leaves two real gaps. First, AudioRecord.ERROR (-1) is neither of the two checked codes, and neither is any other negative status the platform may report. Such a result goes to the native encoder as a negative length. Whatever the native side does with that, it is not a meaningful request. A zero-length read also reaches the encoder and does nothing useful. Second, when one of the recognised errors comes back, the loop retries at once without any pause. A recorder that is released, or that has lost its underlying audio device, returns errors immediately, so the thread busy-loops and writes a log line per iteration. Nothing ever reaches onError, so the session never learns that it is publishing silence.

Take two examples. If read returns -1, the current code skips the error branch, and with the session publishing it calls AudioCodec.encode with a count of -1. If read keeps returning -3, the current code logs the generic message thousands of times a second until something outside stops the encoder. Under the new lines, -1 is logged as "AudioRecord read failed (ERROR), 1 in a row" and the thread sleeps 20 ms before the next attempt. A steady run of -3 is logged with ERROR_INVALID_OPERATION and its running count. After the fiftieth consecutive failure the loop throws, so the session hears about it after a second or so instead of never.

I treat every samplesRead that is zero or less as a failed read. A positive result is the only case where the buffer holds samples worth encoding. Zero is not an error code, but a stream of empty blocking reads still means capture has stalled, so it counts toward the same streak. A small static helper, describeReadResult, turns the value into a readable label: "no samples" for zero, the constant's name for ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION, and "error" plus the number for anything else. That label goes into the per-failure log line and into the final exception message, so the log shows what the recorder said. I switch directly on the AudioRecord constants the file already uses, plus AudioRecord.ERROR from the same class, so no new import is needed.

For giving up, I throw an IllegalStateException from inside the try. The existing catch (Exception e) already forwards to onError, and the finally already calls AudioCodec.encodeExit, so the native context is still released and the error path stays the one callers already rely on. Other ways of signalling the problem, such as a flag the session polls or a direct call into the session, would need code on the session side. The throw needs nothing new outside this class.

The limits are maxFailedReads = 50 and failedReadBackoffMs = 20, declared as static final fields next to the audioSource field. With those values the encoder reports a dead recorder after roughly a second of uninterrupted failures plus the time the reads themselves take. A short glitch, such as a few failed reads while the device reconfigures, recovers silently apart from the log lines. The counter is reset to zero as soon as a read returns a positive number of samples. The reset happens before the isRunning and isPublishing checks, so samples that are read and then discarded while the session is not yet publishing still count as a healthy recorder. Without that, a recorder that works fine before connection could carry a stale streak forward.

The pause uses Thread.sleep, which can throw InterruptedException. Sending that to onError would report a normal shutdown as a failure. So I catch it right at the sleep, restore the interrupt flag and return. Returning from inside the try still runs the finally, so encodeExit is called as on every other exit. The existing early return after the second isRunning check behaves the same way.

The happy path does not change. When read returns a positive count, the loop does exactly what it did before: the isRunning re-check, the publishing gate, the timestamp, the encode into encoded, the copy into data at offset 1, and queuePacket with type 8. The callers construct the encoder from a source and a session, and that constructor is untouched, so they keep working unchanged. The only visible difference for them is that a recorder stuck in failure now reaches onError instead of looping forever. The header comment at the top of the file describes the loop's behaviour, so it gets a sentence about failed reads, the retry pause, giving up through onError and the quiet exit on interrupt.

Edge cases I am watching for. A failure streak that ends on the forty-ninth attempt followed by a good read resets to zero, so an intermittently flaky recorder never triggers the error. A failure while isRunning has already turned false still sleeps once before the while condition ends the loop. That costs at most 20 ms on shutdown, which is acceptable. The exception is thrown before the sleep on the final failure, so there is no wasted pause before reporting.

A test should use a fake recorder that returns -1, -2, -3 and 0 in turn. It should check that AudioCodec.encode is never called with a count of zero or less, and that onError receives an IllegalStateException naming the last result after exactly fifty consecutive failures. A second case should mix forty-nine failures with one positive read and assert that no error is reported. A third should interrupt the thread during a backoff and check that onError is not called while encodeExit still is.

@@ -2,8 +2,10 @@
  * Runs on a worker thread that reads 1152-sample mono 16-bit PCM blocks straight from the source's
  * recorder and encodes each through AudioCodec. Each result is queued on the session as an RTMP
  * audio packet: one audio tag header byte followed by the encoded bytes. Reads continue while the
- * session is not yet publishing, but their samples are discarded. The codec context is freed when
- * the loop ends for any reason.
+ * session is not yet publishing, but their samples are discarded. A read that fails or yields no
+ * samples is logged and retried after a short pause; once too many such reads come in a row the
+ * loop gives up and reports the failure through onError. An interrupt during the pause ends the
+ * loop quietly. The codec context is freed when the loop ends for any reason.
  */
 package com.braravel.publish;
 
@@ -15,6 +17,10 @@
 
 public class AudioEncoder extends StreamEncoder {
 	AudioSource audioSource;
+	
+	// With the pause below, roughly a second of back-to-back failed reads ends the encoder.
+	static final int maxFailedReads = 50;
+	static final long failedReadBackoffMs = 20;
 	
 	public AudioEncoder(AudioSource source, 
 			PublishSession session) {
@@ -46,15 +52,32 @@
 		int count = 0;
 		int timestamp = 0;
 		int samplesRead = 0;
+		int failedReads = 0;
 		short[] buffer = new short[samplesPerFrame];
 
 		try {
 			while ( isRunning() ) {
 				samplesRead = audioSource.recorder.read(buffer, 0, buffer.length);
-				if (samplesRead == AudioRecord.ERROR_INVALID_OPERATION
-						|| samplesRead == AudioRecord.ERROR_BAD_VALUE) {
-					Tracert.e("Audio", "An error occured with the AudioRecord API !");
+				// Any result of zero or below carries no samples: negative values are error codes,
+				// and a run of empty reads means capture has stalled.
+				if (samplesRead <= 0) {
+					failedReads++;
+					Tracert.e("Audio", String.format("AudioRecord read failed (%s), %d in a row",
+							describeReadResult(samplesRead), failedReads));
+					if (failedReads >= maxFailedReads) {
+						throw new IllegalStateException(String.format(
+								"AudioRecord gave no samples %d times in a row, last result: %s",
+								failedReads, describeReadResult(samplesRead)));
+					}
+					try {
+						Thread.sleep(failedReadBackoffMs);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
 				} else {
+					// A good read ends any failure streak, even if its samples are dropped below.
+					failedReads = 0;
 					// Checked again after the read, because the source may have stopped while the
 					// read was waiting.
 					if (!isRunning()) {
@@ -93,5 +116,20 @@
 		}
 	}
 	
+	private static String describeReadResult(int result) {
+		switch (result) {
+		case 0:
+			return "no samples";
+		case AudioRecord.ERROR:
+			return "ERROR";
+		case AudioRecord.ERROR_BAD_VALUE:
+			return "ERROR_BAD_VALUE";
+		case AudioRecord.ERROR_INVALID_OPERATION:
+			return "ERROR_INVALID_OPERATION";
+		default:
+			return "error " + result;
+		}
+	}
+	
 	final int samplesPerFrame = 1152;
 }
